The takeover reply carries the app's IP and port only as raw byte arrays. Anyone building a reply has to pack a dotted IPv4 address and a port into bytes by hand. Anyone reading a decoded reply has to unpack them again, and Java's signed bytes make that easy to get wrong (0xC0 prints as -64). The class should build a reply directly from a textual IPv4 address and an int port, and render the stored bytes back as a dotted address and an int port. Malformed addresses and out-of-range ports should be rejected with the usual parameter error. The 8-byte wire format and the existing constructors and fields must stay exactly as they are.

Today the class is a thin byte shuttle. The public fields `APPIp` and `APPPort` are `byte[]`. The three-argument constructor takes them as already-packed arrays. `decode` copies four bytes from offset 2 and two bytes from offset 6 with `JsonCodec.copyRange`. `encode` writes the command byte, the result byte, then the two arrays, after `checkHeader` has confirmed lengths of 4 and 2. Nothing in the class knows that those six bytes are an IPv4 address and a port. Every caller that deals in the values people actually think in, like a dotted address string and a port number, has to do the conversion itself.

That conversion is where mistakes live. A Java `byte` is signed, so the first octet of 192.168.1.20 comes back from `APPIp[0]` as -64. A caller who joins the bytes with dots without masking gets "-64.-88.1.20". The port has the same issue plus the question of byte order. Putting the conversion in the class that owns the layout means it is written once, next to the offsets it depends on.

I want two directions. For building, I add a constructor taking `byte result, String appIp, int appPort`. It delegates to the existing byte-array constructor through `this(...)`, with the arguments produced by two private static helpers, `toIpBytes` and `toPortBytes`. Calling static methods inside the `this(...)` argument list is legal, and the `ProtocolException2` they may throw simply propagates from the constructor, which declares it. This keeps a single place where fields are assigned. For reading, I add `getAppIpString()` and `getAppPort()`, which render the current field contents.

For parsing the address, `InetAddress.getByName` is tempting. But it accepts host names and can trigger a DNS lookup, which is wrong for a protocol encoder that should only accept a literal dotted quad. So `toIpBytes` splits on a literal dot with limit -1, so that trailing empty parts are kept and rejected. It requires exactly four parts, and each part must be one to three ASCII digits with a value of at most 255. Leading and trailing whitespace around the whole string is trimmed; whitespace inside a part fails the digit check. A null string becomes an empty parts array and fails the count check. Every rejection goes through one helper, `parameterError`, which logs at error level in the same `Log2.isLoggable` / `Log2.log` pattern that `checkHeader` uses. It then returns the same `ProtocolException2(ErrorCodes.ERROR_PARAMETER, ...)` that `checkHeader` throws, so callers see one error code for bad parameters whichever path they take.

For the port, `toPortBytes` accepts 0 through 0xFFFF and stores the high byte first. The IP bytes are plainly in written order, most significant octet first, which is network order. The port almost certainly follows the same convention. Still, the device side's expectation has to be checked before anyone relies on the numeric value. Nothing about the bytes on the wire changes either way, because the new code only decides how an int maps onto the two-byte array that already exists. If the order turns out to be the other way, only `toPortBytes` and `getAppPort` change together.

The getters check their own field rather than calling `checkHeader`. `checkHeader` validates both fields and would make `getAppIpString` fail because of a bad port, which is confusing. Each getter tests for null and for the exact length (4 or 2) directly, without going through `JsonCodec.hasLength`. That way I do not rely on how that helper treats null, and a null field produces a clean `ERROR_PARAMETER` instead of a `NullPointerException`. `getAppIpString` masks each byte with 0xFF and joins with dots. `getAppPort` returns `((APPPort[0] & 0xFF) << 8) | (APPPort[1] & 0xFF)`.

Overload resolution needs a glance. The existing constructor is `(byte, byte[], byte[])` and the new one is `(byte, String, int)`. An `int` can never be null and `byte[]` is not convertible to `String`, so every call that compiles today still picks the old constructor. The no-argument constructor used by `DeviceProtocolCodec` before `decode(commandData)` is untouched. So are `decode` and `encode`, so that decoding path behaves exactly as before.

A worked example makes the two directions concrete. With the new constructor, `("192.168.1.20", 8080)` gives `APPIp` = {0xC0, 0xA8, 0x01, 0x14} and `APPPort` = {0x1F, 0x90}. `encode` then produces 0D, the result byte, C0 A8 01 14, 1F 90, eight bytes as the header comment states. In reverse, decoding the body 0D 00 C0 A8 01 14 1F 90 leaves the fields holding those same arrays. With the present lines a caller reading `APPIp[0]` gets -64 and has to know to mask it. With the new getters, `getAppIpString()` returns "192.168.1.20" and `getAppPort()` returns 8080.

A rejected input shows the error side. `"10.0.0"` splits into three parts and fails. So does `"10.0.0.1."`, which yields five parts with an empty last one because of the -1 limit. `"10.0.0.256"` passes the digit check but exceeds 255. `"10.0.0.-1"` fails the digit check. A port of 65536 or -1 fails the range check. Each one logs a formatted message and surfaces as `ERROR_PARAMETER`, matching what `encode` already throws for wrong-length arrays.

A few comments need to follow the code. The file's header comment describes the class only as a raw decoder and encoder. It gains a sentence saying that the string/int constructor and the getters read the IP in written order and the port as big-endian. The Javadoc on the two fields gains a line each pointing at the readable form and the byte order. The new constructor gets a short Javadoc stating the accepted range and the error. No existing comment becomes false, since `decode`, `encode` and `checkHeader` keep their behaviour.

The log messages follow the file's existing style, with Chinese text formatted through `String.format` where a value is inserted and ending in `\n`, as `checkHeader` does. This keeps the error log uniform for whoever reads it.

Tests should pin down several things. The round trip through the new constructor and `encode` must produce the exact eight bytes above. Decoding those bytes must make the getters return "192.168.1.20" and 8080. The boundaries must hold: "0.0.0.0" and "255.255.255.255", and ports 0 and 65535 (00 00 and FF FF). Each malformed address listed above, plus null, must throw a `ProtocolException2` carrying `ERROR_PARAMETER`. Calling either getter on a freshly constructed instance, with both fields null, must throw the same error rather than a `NullPointerException`. The byte-array constructor must still accept arrays as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes the device's reply to a takeover command: a command byte, a result byte, a
  * 4-byte IP and a 2-byte port, 8 bytes in all. decode reads the fields at fixed offsets into this
  * instance and returns it. encode first runs checkHeader, then writes the fields back in the same
- * order.
+ * order. The constructor taking a dotted IPv4 string and an int port, and the getters that render
+ * the stored bytes the same way, read the IP bytes in written order and the port high byte first.
  */
 package com.norsavan.server.protocol.cmd.device;
 
@@ -32,11 +33,13 @@
 
 	/**
 	 * APP 的IP地址
+	 * Four bytes, first octet first; getAppIpString renders them as a dotted address.
 	 */
 	public byte[] APPIp;
 
 	/**
 	 * APP 的IP地址端口
+	 * Two bytes, high byte first; getAppPort renders them as an int.
 	 */
 	public byte[] APPPort;
 
@@ -51,6 +54,15 @@
 		this.result = result;
 		this.APPIp = appIp;
 		this.APPPort = appPort;
+	}
+
+	/**
+	 * Builds the reply from a dotted IPv4 address such as "192.168.1.20" and a port between 0 and
+	 * 65535. The port is stored high byte first. Malformed input throws ERROR_PARAMETER.
+	 */
+	public DCMD0D_PlugCommandRespTakeOVer(byte result, String appIp, int appPort) throws ProtocolException2
+	{
+		this(result, toIpBytes(appIp), toPortBytes(appPort));
 	}
 
 	@Override
@@ -109,6 +121,41 @@
 	}
 
 	/**
+	 * Returns the stored IP as a dotted address, each byte read as 0-255. Throws ERROR_PARAMETER
+	 * when the IP is missing or not 4 bytes long.
+	 */
+	public String getAppIpString() throws ProtocolException2
+	{
+		if (this.APPIp == null || this.APPIp.length != 4)
+		{
+			throw parameterError("ip参数出错，长度应该为4\n");
+		}
+		StringBuilder sb = new StringBuilder(15);
+		for (int i = 0; i < 4; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(this.APPIp[i] & 0xFF);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored port as 0-65535, high byte first. Throws ERROR_PARAMETER when the port is
+	 * missing or not 2 bytes long.
+	 */
+	public int getAppPort() throws ProtocolException2
+	{
+		if (this.APPPort == null || this.APPPort.length != 2)
+		{
+			throw parameterError("port参数出错，长度应该为2\n");
+		}
+		return ((this.APPPort[0] & 0xFF) << 8) | (this.APPPort[1] & 0xFF);
+	}
+
+	/**
 	 * The IP is checked first, so when both are wrong only the IP error is logged and thrown. Each
 	 * failure logs the expected and actual length and a hex dump at error level.
 	 */
@@ -142,4 +189,64 @@
 		}
 	}
 
+	private static byte[] toIpBytes(String ip) throws ProtocolException2
+	{
+		String[] parts = ip == null ? new String[0] : ip.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw parameterError(String.format("ip参数出错，应该为点分十进制IPv4地址，实际为%s\n", ip));
+		}
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++)
+		{
+			int value = parseOctet(parts[i]);
+			if (value < 0)
+			{
+				throw parameterError(String.format("ip参数出错，应该为点分十进制IPv4地址，实际为%s\n", ip));
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of one to three ASCII digits if it is at most 255, otherwise -1.
+	 */
+	private static int parseOctet(String part)
+	{
+		if (part.length() == 0 || part.length() > 3)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value > 255 ? -1 : value;
+	}
+
+	private static byte[] toPortBytes(int port) throws ProtocolException2
+	{
+		if (port < 0 || port > 0xFFFF)
+		{
+			throw parameterError(String.format("port参数出错，范围应该为0-65535，实际为%d\n", port));
+		}
+		return new byte[] { (byte) (port >>> 8), (byte) port };
+	}
+
+	private static ProtocolException2 parameterError(String message)
+	{
+		if (Log2.isLoggable(Log2.LEVEL_ERROR))
+		{
+			Log2.log(message, Log2.LEVEL_ERROR);
+		}
+		return new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+	}
+
 }
